The contract publishes table URIs and MIME types for users, device and cookie_sync, but it only works in one direction. Given an incoming URI, nothing here says which table it addresses, whether it means the whole table or one row, or which published MIME type applies. Any provider code has to repeat the paths itself and can drift from the contract. Let the contract answer that for all three tables, with null for URIs it does not recognise. Existing constants must keep their values.

The contract today only goes from table to URI. CONTENT_URI is parsed from AUTHORITY plus a provider suffix, UsersTable appends its own path segment to it, and the directory and item MIME types sit beside that as constants. The header comment says that each table class can also build a URI for a single row. The way back is missing: someone who holds a Uri and wants the matching type has to take the path apart and pick a constant by hand. A content provider has to do exactly this to answer a type query, so the mapping belongs next to the constants it chooses between.

I want a static getType(Uri) on the outer class, backed by the platform's UriMatcher. Each table gets two codes, one for the bare path and one for the path followed by a number. The alternative is to compare the Uri with each table's CONTENT_URI and inspect the last segment, but that means writing segment counting and digit checks that UriMatcher already does. Separate methods on the table classes would still leave the caller to find the right table first, which is the question being asked.

Two details are easy to get wrong. The first is the authority: AUTHORITY alone is not what appears in the URIs, because CONTENT_URI adds a suffix to it. Registering the patterns under AUTHORITY would match nothing, so I take the value from CONTENT_URI.getAuthority(). The second is class loading. If UsersTable is touched first, its CONTENT_URI initialiser reads the outer CONTENT_URI and so starts the outer class. If the outer static block then read UsersTable.CONTENT_URI, it would see null, since that field is not yet assigned. Registering the paths as literals avoids the cycle, and getType reads the table constants only when it is called. The price is that each path name is written once more, which deserves a comment explaining why.

Take the users table's URI with 42 appended. At present the class offers no call that accepts it. Under the new code it matches the users/# pattern and getType returns UsersTable.CONTENT_ITEM_TYPE, while the same URI without the 42 returns UsersTable.CONTENT_TYPE. A path such as users/abc, an unknown table or a different authority falls through to null, which is also what a provider's type query conventionally returns when there is no type. A negative id is not matched by the number wildcard either, so it gives null as well; that seems right for row ids.

The MIME strings look unusual, because they embed the complete table URI and then repeat the table name. I leave them exactly as they are: other code may probably compare against them, and the lookup only has to return the published value, whatever its form. The header comment should mention the new direction so that it still describes the whole class.

A test should check both forms for each of the three tables against the published constants, and null for a foreign authority, an unknown path and a non-numeric id. It should also load a table class before the outer one and then ask for a type, to pin down the initialisation order. UriMatcher and Uri are Android classes, so this probably needs an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Defines content URIs and MIME types for a content provider with three tables, users, device and
  * cookie_sync. All three sit under one authority, taken from the host app's package name when
- * KingIdController has an instance. Each table class can also build a URI for a single row.
+ * KingIdController has an instance. Each table class can also build a URI for a single row, and
+ * getType goes the other way, from a URI to the MIME type of the table or row it addresses.
  */
 package unnamed;
 
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +21,41 @@
     public static final String AUTHORITY = KingIdController.getInstance() != null ? KingIdController.getInstance().getConfig().getContext().getPackageName() : "com.solvevia.kingidsdk";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".CookieSyncContentProvider");
+
+    private static final int USERS = 1;
+    private static final int USERS_ID = 2;
+    private static final int DEVICE = 3;
+    private static final int DEVICE_ID = 4;
+    private static final int COOKIE_SYNC = 5;
+    private static final int COOKIE_SYNC_ID = 6;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Literal paths on purpose: if a table class loads first, its CONTENT_URI is still null here.
+        String authority = CONTENT_URI.getAuthority();
+        URI_MATCHER.addURI(authority, "users", USERS);
+        URI_MATCHER.addURI(authority, "users/#", USERS_ID);
+        URI_MATCHER.addURI(authority, "device", DEVICE);
+        URI_MATCHER.addURI(authority, "device/#", DEVICE_ID);
+        URI_MATCHER.addURI(authority, "cookie_sync", COOKIE_SYNC);
+        URI_MATCHER.addURI(authority, "cookie_sync/#", COOKIE_SYNC_ID);
+    }
+
+    /**
+     * Returns the MIME type for a table URI or a single row URI, or null if the URI is neither.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case USERS: return UsersTable.CONTENT_TYPE;
+            case USERS_ID: return UsersTable.CONTENT_ITEM_TYPE;
+            case DEVICE: return DeviceTable.CONTENT_TYPE;
+            case DEVICE_ID: return DeviceTable.CONTENT_ITEM_TYPE;
+            case COOKIE_SYNC: return CookieSyncTable.CONTENT_TYPE;
+            case COOKIE_SYNC_ID: return CookieSyncTable.CONTENT_ITEM_TYPE;
+            default: return null;
+        }
+    }
 
     public static final class UsersTable implements BaseColumns {
         public static final Uri CONTENT_URI = CookieSyncContract.CONTENT_URI.buildUpon().appendPath("users").build();
